The GPS receiver keeps one running distance total for the whole life of the service, and nothing can stop or restart it. For a taxi meter that is not enough. When an order ends the distance should start again from zero for the next one, and while the meter is on hold, for example driving empty to a pickup, movement should not be counted. We need a way to pause and resume the distance count, and a way to start a new trip. Starting a new trip should hand back the distance of the finished one.

Today accumulateDistance adds every accepted segment to totalDistance, and the field's own comment says nothing here resets it. The only way to get a per-order figure from the outside is to remember the value at the start and subtract it later. Writing 0 into the public field directly is no real fix either. It leaves lastLatitude and lastLongitude pointing at the old point. It also races with the NMEA callback that is adding to the same double at that moment.

The missing behaviour fits in the receiver itself, because only the receiver knows its previous point and when segments get added. I plan four small public operations: pause, resume, a query for the pause state, and a reset that returns the old total and clears it. GpsSendTask keeps reading totalDistance exactly as now. A paused or freshly reset meter just shows a total that stops growing or starts from 0.

The pause needs care about where it takes effect. The obvious choice is to return early from accumulateDistance while paused, like the speed and satellite checks do. That would be wrong. The previous point would freeze at the pause position. On resume, the first segment would stretch across everything driven during the pause, and the outlier test would probably accept it.

Here is an example. Ten one-second fixes about 15 m apart are driven while paused. The frozen point then gives a 150 m segment over 10 seconds, which is 15 per second and below the limit of 70, so the whole paused stretch would be billed. So the paused flag goes into the same condition as the outlier limits. The segment is still measured, nothing is added, and the last-point update that follows still runs. The comment there already says the point moves even when the outlier test rejects a fix. It needs to say the same for a paused trip. After resume, only the next roughly 15 m segment counts: a total of 400 at pause becomes 415, not 550.

Reset sets totalDistance to 0 and returns the old value. It also clears lastLatitude, lastLongitude and lastCourse. Because of the existing guard, a zero previous position means no earlier point. So the first fix after a reset only becomes the starting point of the new trip, and nothing from the old trip leaks in. The cost is at most the one segment between the reset and the next fix. For a clean order boundary I prefer that over charging the new customer for a fraction of the last one.

lastTime can stay as it is. It is only used inside the guarded block, and it is overwritten whenever a new point is stored. The pause state is deliberately left alone by reset, so a meter on hold stays on hold.

The threads need a look. The NMEA callbacks probably run on the location manager's looper, GpsSendTask runs on the timer thread, and the service probably calls reset from its own handler. The pause flag becomes a volatile boolean, which is enough for a single write and read. totalDistance also becomes volatile, so the timer never reads a torn double. Adding volatile keeps the field public and of the same type, so the timer task's read of tracker.totalDistance still compiles unchanged.

Reset has a stronger need. If it ran between the guard and the addition in accumulateDistance, a segment from the old trip would land in the new total. I make both accumulateDistance and the reset synchronized on the receiver. accumulateDistance already does all its reading and writing of the last point in one call, and it takes no other locks. The getters it calls take none either, so no lock ordering problem arises. Pause and resume only flip the flag and need no lock.

Nothing else changes. The early returns for fix type 0 or 6, fewer than 3 satellites or speed below 3.0 stay in front. The limits of 70 and 100 per second stay. Track replay mode is untouched, because the getters still return the point at index. The file header and the accumulateDistance comment get a sentence each about pausing and resetting, since they describe the total as simply running.

A test should pin down four things. First, a reset after some accumulated distance returns that distance and leaves totalDistance at 0. Second, the next valid fix after a reset adds nothing. Third, fixes received while paused add nothing but still move lastLatitude and lastLongitude. Fourth, after resume only the segment from the last paused fix is added. Feeding GGA and RMC sentence pairs through onNmeaSentence with the receiver built as the existing test builds it should probably be enough, with speed and satellites set high enough to pass the early returns.

@@ -1,5 +1,6 @@
 /*
  * Tracks the device position from raw NMEA sentences and keeps a running total of distance driven.
+ * The total can be paused and resumed, and resetDistance starts it again from 0 for a new trip.
  * NMEA text from either NMEA listener goes to onNmeaSentence, which splits GGA and RMC sentences
  * into one shared sentenceFields array, so the latest sentence of each kind supplies different
  * fields. accumulateDistance then reads position, speed, course, time, fix type and satellites
@@ -143,9 +144,15 @@
     public double lastCourse = 0;
     /**
      * Running sum of accepted segment lengths, in the units of the radii in accumulateDistance;
-     * nothing here resets it.
-     */
-    public double totalDistance=0;
+     * only resetDistance sets it back to 0. Volatile because the timer thread reads it while the
+     * NMEA callbacks add to it.
+     */
+    public volatile double totalDistance=0;
+    /**
+     * While true, accumulateDistance still moves the previous point but adds nothing to
+     * totalDistance; set by pauseDistance and cleared by resumeDistance.
+     */
+    private volatile boolean distancePaused = false;
 
     /**
      * Seeds lastTime with the wall clock so the first elapsed-time division in accumulateDistance
@@ -225,9 +232,11 @@
     /**
      * Adds the distance from the previous stored point to the current fix. It returns early,
      * without moving the previous point, when fix type is 0 or 6, fewer than 3 satellites are
-     * reported, or speed is below 3.0, so standing still adds no GPS jitter.
-     */
-    public final void accumulateDistance(double oldPosLat, double oldPosLong) {
+     * reported, or speed is below 3.0, so standing still adds no GPS jitter. While the trip is
+     * paused the segment is measured but not added. Synchronized with resetDistance so a segment
+     * of the old trip cannot land in the new total.
+     */
+    public final synchronized void accumulateDistance(double oldPosLat, double oldPosLong) {
         if (getGpsType() == 0) return;
         if (getGpsType() == 6) return;
         if (getSatelliteCount() < 3) return;
@@ -278,22 +287,58 @@
             // Whole GPS seconds since the last stored point; with 0 seconds the double divisions
             // give Infinity or NaN, both fail the comparisons, and nothing is added.
             int seconds = (int) ((getGpsTimeMillis() - lastTime) / 1000L);
-            // distance and course change per second are bounded to skip outliers
-            if (delta / seconds < 70 && Math.min(Math.abs(getCourse() - lastCourse), 360 - Math.abs(getCourse() - lastCourse)) / seconds < 100) {
+            // distance and course change per second are bounded to skip outliers; while the trip
+            // is paused nothing is added
+            if (!distancePaused && delta / seconds < 70 && Math.min(Math.abs(getCourse() - lastCourse), 360 - Math.abs(getCourse() - lastCourse)) / seconds < 100) {
                 // The course test takes the shorter way round, so courses of 350 and 10 degrees
                 // differ by 20, not 340.
                 totalDistance = totalDistance + delta;
             }
         }
 
-        // The previous point moves here even when the outlier test rejected this fix, so the next
-        // segment starts from it; fixes stopped by the early returns leave it unchanged.
+        // The previous point moves here even when the outlier test rejected this fix or the trip
+        // is paused, so the next segment starts from it and a pause is never billed after resume;
+        // fixes stopped by the early returns leave it unchanged.
         if (getLatitude()!=0 && getLongitude()!=0) {
             lastTime = getGpsTimeMillis();
             lastLongitude = getLongitude();
             lastLatitude = getLatitude();
             lastCourse = getCourse();
         }
+    }
+
+    /**
+     * Stops adding segments to totalDistance until resumeDistance is called. Fixes keep moving the
+     * previous point while paused, so the stretch driven during the pause is never added later.
+     */
+    public void pauseDistance() {
+        distancePaused = true;
+    }
+
+    /**
+     * Adds segments again from the next accepted fix; the first segment starts at the last point
+     * stored before or during the pause.
+     */
+    public void resumeDistance() {
+        distancePaused = false;
+    }
+
+    public boolean isDistancePaused() {
+        return distancePaused;
+    }
+
+    /**
+     * Starts a new trip: returns the distance summed so far, sets totalDistance to 0 and forgets
+     * the previous point, so the first fix after the reset only becomes the new starting point.
+     * The pause state is kept.
+     */
+    public synchronized double resetDistance() {
+        double previous = totalDistance;
+        totalDistance = 0;
+        lastLatitude = 0;
+        lastLongitude = 0;
+        lastCourse = 0;
+        return previous;
     }
 
     /**
